When the feedback screen is recreated, for example on rotation, the images the user already picked vanish. The grid falls back to just the add tile. The compressed copies are wiped from the picker's cache as the old instance is destroyed. If the user then submits, only the text is sent and the screen thanks them as if nothing were missing. Picked images should survive recreation: the thumbnails should reappear and the upload should still send every picked image. The compressed cache should be cleaned up only when the user actually leaves the screen.

Today the selection lives only in fields of the activity instance. selectList starts as an empty ArrayList. imagePathList and fileNameList stay null until the first picker result, and they are filled in onActivityResult from each LocalMedia's compressed path. Nothing is written to the saved-state Bundle, so a recreated instance starts over with an empty selection and null path lists.

Recreation does a second kind of damage. onDestroy unconditionally calls PictureFileUtils.deleteAllCacheDirFile, and that directory holds the compressed copies whose paths make up imagePathList. On a rotation the old instance is destroyed with isFinishing() false, but the cache is wiped anyway. So even if I kept the LocalMedia objects, their compress paths would point at deleted files. Any fix for the lost selection has to keep the cache alive across recreation. That makes the onDestroy change a required part of the feature and not a side tweak.

The submit path shows how quietly this fails. readyCommitPhoto uploads only when imagePathList is non-null, non-empty and the returned id is non-empty. Otherwise it shows the thanks message and finishes. Suppose a user picks /cache/x/a.jpg and /cache/x/b.jpg, rotates, and presses commit. The text goes out, readyCommitPhoto sees a null imagePathList, and the screen closes with a thank-you. The two images never leave the device and the user gets no hint of it.

For saving, LocalMedia from the picker library is a Parcelable; the picker itself hands results back through Intents. So the natural carrier is Bundle.putParcelableArrayList in onSaveInstanceState. I copy selectList into a fresh ArrayList<LocalMedia> before storing it. selectList is declared as a List, and obtainMultipleResult's concrete type is not something I want to depend on. The copy also matters because onDestroy later calls selectList.clear() on the very list object the old instance holds. With a copy, that clear cannot empty what was saved. I only save when the selection is non-empty, so an untouched screen adds nothing to the Bundle.

I do not save imagePathList and fileNameList separately. Both are derived purely from selectList: entry i is the compressed path of image i, and its last path segment. Storing three parallel structures invites them to drift apart. I pull the derivation out of onActivityResult into a private rebuildPathLists method. onActivityResult and the restore in onCreate both call it, so the two paths cannot disagree. The helper keeps the existing behaviour exactly. It creates the lists if they are null, clears both, then adds one path and one file name per LocalMedia in selection order. For "/cache/x/a.jpg" that still yields "a.jpg".

The restore goes in onCreate, after super.onCreate and before setView. initViews hands selectList to the adapter, and setView is probably what ends up calling initViews through the base class. Restoring first means the adapter is built on the restored list and the thumbnails reappear without any extra notify call. This ordering still has to be checked against BaseActivity. If initViews ran earlier, the adapter would hold the old empty list. I only replace selectList when the saved list is present and non-empty, so a Bundle without the key leaves the initial empty ArrayList alone.

In onDestroy the cache deletion is wrapped in isFinishing(). The clearing of selectList and imagePathList stays unconditional. Those objects belong to the dying instance, and the saved copy is independent of them. I considered !isChangingConfigurations() instead. But the system can also destroy a background activity and recreate it from the Bundle with neither flag telling us it is leaving for good. In that case the restored selection would again point at deleted files. isFinishing() is true exactly when the user backs out or the code calls finish(), as readyCommitPhoto and commitSuccess both do. Those are the moments the copies are really no longer needed.

There is a cost. If the process is killed while the screen is in the background, onDestroy may never run and the cache stays on disk. That was already possible before this change. The picker's next cleanup, or the next real finish of this screen, removes it. Keeping a few compressed images a little longer is far better than silently dropping a user's attachments.

Phone and feedback text need nothing from me. Both EditTexts have ids, so the platform's own view state saving probably restores their contents already. Only the image selection is held purely in fields. The request code 188, the maximum of five, and the compression setting all stay as they are. So do the commit flow through commitSuggestion, readyCommitPhoto and commitPhoto, and the argument order passed to commitPhoto.

Edge cases. A cancelled pick still leaves everything unchanged, because the RESULT_OK check is untouched. An empty selection is neither saved nor restored, so a recreated screen with no picks behaves exactly as now, with imagePathList null and readyCommitPhoto taking the thank-you branch. If the user picks images, rotates twice, and then picks again, the new picker result replaces selectList and rebuildPathLists clears and refills both lists. Nothing accumulates. A null getCompressPath would still throw in split, exactly as the current loop would. I do not change that assumption, since the picker is opened with compression on.

Two comments become false and need mending. The file header says the paths are gathered in onActivityResult and rebuilt on each picker result; they are now derived from selectList and also rebuilt on recreation. The imagePathList field comment says it stays null until the first picker result, which no longer holds after a restore. The onDestroy comment about removing the cache also gains the reason for the condition.

A test should pin down a few things. Pick two images, recreate the activity, and confirm selectList has two entries. imagePathList should equal ["/cache/x/a.jpg", "/cache/x/b.jpg"] and fileNameList ["a.jpg", "b.jpg"], and the cache files should still exist. It should also confirm that calling finish() removes the cache while recreation does not. A third check recreates with nothing picked and expects imagePathList to stay null, so readyCommitPhoto still finishes immediately after the text is sent.

@@ -2,9 +2,11 @@
  * Lets the user type feedback and an optional phone number, attach up to five images, and submit
  * them in two stages. Clicking commit sends only the text through the presenter. When the server
  * answers, the presenter calls readyCommitPhoto with the returned id. That call either starts the
- * image upload, using the compressed paths and file names gathered in onActivityResult, or thanks
- * the user and closes. imagePathList and fileNameList are parallel lists rebuilt together on each
- * picker result, and commitSuccess closes the screen once the last image has been accepted.
+ * image upload, using the compressed paths and file names derived from selectList, or thanks the
+ * user and closes. imagePathList and fileNameList are parallel lists rebuilt together on each
+ * picker result and when the activity is recreated, and commitSuccess closes the screen once the
+ * last image has been accepted. The picked images survive recreation (for example rotation), so
+ * the compressed cache is only deleted when the screen is really finishing.
  */
 package com.example.linli.MVP.activity.my.suggestions;
 
@@ -54,12 +56,17 @@
      */
     private int maxSelectNum = 5;//最多选择图片数量
     /**
-     * Seeds the picker with the current selection and backs the adapter; a picker result replaces
-     * it with a new list, so the adapter must be handed the new list again.
+     * Bundle key under which the picked images are kept while the activity is recreated.
+     */
+    private static final String KEY_SELECT_LIST = "suggestions_select_list";
+    /**
+     * Seeds the picker with the current selection and backs the adapter; a picker result or a
+     * restored state replaces it with a new list, so the adapter must be handed the new list again.
      */
     private List<LocalMedia> selectList = new ArrayList<>();//添加的图片数据
     /**
-     * Stays null until the first picker result; onDestroy clears it and sets it back to null.
+     * Stays null until the first picker result or a restored non-empty selection; onDestroy
+     * clears it and sets it back to null.
      */
     private List<String> imagePathList;//压缩后的图片路径
     /**
@@ -91,6 +98,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the images picked before the activity was recreated, before the views are set
+        // up, so the adapter is built on the restored list.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+            if (savedList != null && savedList.size() > 0) {
+                selectList = savedList;
+                rebuildPathLists();
+            }
+        }
         setView(R.layout.activity_suggestions);
     }
 
@@ -110,8 +126,11 @@
         }
         imagePathList = null;
         // Removes the picker's cache directory, which holds the compressed copies whose paths were
-        // collected for upload.
-        PictureFileUtils.deleteAllCacheDirFile(SuggestionsActivity.this);
+        // collected for upload. While the activity is only being recreated those copies are still
+        // needed by the restored selection, so the cache is kept until the screen really finishes.
+        if (isFinishing()) {
+            PictureFileUtils.deleteAllCacheDirFile(SuggestionsActivity.this);
+        }
     }
 
     @Override
@@ -137,6 +156,18 @@
         this.finish();
     }
 
+    /**
+     * Keeps the picked images across recreation; a copy is stored because onDestroy clears
+     * selectList afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectList != null && selectList.size() > 0) {
+            outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
     @Override
     protected SuggestionsPresenter createPresenter() {
         // The presenter passes this value on to the model as its tag.
@@ -173,32 +204,40 @@
                 case 188://相册
                     //选取图片回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    if (imagePathList == null) {
-                        imagePathList = new ArrayList<>();
-                    }
-                    if (fileNameList == null) {
-                        fileNameList = new ArrayList<>();
-                    }
-                    // Both lists are emptied before refilling so that a second pick does not
-                    // append to the first; afterwards they hold exactly one entry per selected
-                    // image.
-                    fileNameList.clear();
-                    imagePathList.clear();
-                    for (LocalMedia media : selectList) {
-                        // The picker was opened with compression on, and the compressed file is
-                        // the one that gets uploaded.
-                        imagePathList.add(media.getCompressPath());
-                        String[] strings = media.getCompressPath().split("/");
-                        // The file name is the text after the last slash, for example
-                        // "/cache/x/a.jpg" gives "a.jpg".
-                        fileNameList.add(strings[strings.length - 1]);
-                    }
+                    // Both path lists are rebuilt from the new selection, one entry per image.
+                    rebuildPathLists();
                     // The adapter must receive the new list object because selectList was
                     // reassigned above.
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                     break;
             }
+        }
+    }
+
+    /**
+     * Rebuilds imagePathList and fileNameList from selectList, keeping the same order in all three.
+     */
+    private void rebuildPathLists() {
+        if (imagePathList == null) {
+            imagePathList = new ArrayList<>();
+        }
+        if (fileNameList == null) {
+            fileNameList = new ArrayList<>();
+        }
+        // Both lists are emptied before refilling so that a second pick does not
+        // append to the first; afterwards they hold exactly one entry per selected
+        // image.
+        fileNameList.clear();
+        imagePathList.clear();
+        for (LocalMedia media : selectList) {
+            // The picker was opened with compression on, and the compressed file is
+            // the one that gets uploaded.
+            imagePathList.add(media.getCompressPath());
+            String[] strings = media.getCompressPath().split("/");
+            // The file name is the text after the last slash, for example
+            // "/cache/x/a.jpg" gives "a.jpg".
+            fileNameList.add(strings[strings.length - 1]);
         }
     }
 
